The add and delete operations each carry their own copy of the same request handling, covering transport errors and status checks. A rule changed in one can easily be missed in the other. Keep that handling in one place, with results and failures unchanged for callers.

Today `add` and `delete` both call `requestFactory.makeMemorySingle(request)`, turn a download error into `Failure.NetworkError`, accept any status in `200..299` as `Single.just(Unit)` and report anything else as `Failure.BadStatus`. The only difference between the two chains is which operation goes into the failure. Nothing ties the two copies together, so a change to the accepted range or to the error mapping has to be made twice to stay consistent.

I move the chain into a private `runForStatus`, which takes the operation and the request, and let `add` and `delete` each delegate to it. The body in `add` already has the comment explaining why the error handler sits before `flatMap`, so I keep that body as the shared one, and the comment stays true next to the code it describes. Extracting only the status check would be smaller, but it would leave the `onErrorResumeNext` mapping duplicated. The public methods keep their specific `Operation.Add` and `Operation.Delete` parameters, because the reducer calls `networking.add(operation, request)` and `networking.delete(operation, request)`, and those signatures should go on rejecting the wrong kind of operation.

The helper's parameter is typed `Operation`. That relies on `Operation` being the common supertype of both operations and on the `Failure` constructors accepting it. This is probably so, since the same constructors already take either operation, but compiling will confirm it.

For a delete that gets status 204, the present code emits `Unit`, and the shared chain does the same because 204 lies in `200..299`. For a delete that gets 404, the present code fails with `Failure.BadStatus(delete, 404)`. Afterwards `runForStatus` receives that same `delete` as `operation` and produces an equivalent failure. The main risk is passing on the wrong operation, so tests should check, for both `add` and `delete`, that a transport error and a 404 each yield a failure carrying the operation that was passed in.

@@ -26,11 +26,15 @@
     }
 
     fun add(add: Operation.Add, request: UrlDownloadRequest): Single<Unit> {
+        return runForStatus(add, request)
+    }
+
+    private fun runForStatus(operation: Operation, request: UrlDownloadRequest): Single<Unit> {
         // The error handler sits before flatMap, so it only wraps failures of the download itself;
         // a BadStatus raised below is not rewrapped as NetworkError.
         return requestFactory.makeMemorySingle(request)
             .onErrorResumeNext { throwable: Throwable ->
-                Single.error(Failure.NetworkError(add, throwable))
+                Single.error(Failure.NetworkError(operation, throwable))
             }
             .flatMap { response: UrlDownloadResponse.Memory ->
                 if (response.statusCode in 200..299) {
@@ -38,7 +42,7 @@
                     // BadStatus.
                     Single.just(Unit)
                 } else {
-                    Single.error(Failure.BadStatus(add, response.statusCode))
+                    Single.error(Failure.BadStatus(operation, response.statusCode))
                 }
             }
     }
@@ -49,17 +53,7 @@
     }
 
     fun delete(delete: Operation.Delete, request: UrlDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { throwable: Throwable ->
-                Single.error(Failure.NetworkError(delete, throwable))
-            }
-            .flatMap { response: UrlDownloadResponse.Memory ->
-                if (response.statusCode in 200..299) {
-                    Single.just(Unit)
-                } else {
-                    Single.error(Failure.BadStatus(delete, response.statusCode))
-                }
-            }
+        return runForStatus(delete, request)
     }
 
     @Throws(AuthenticationNotFoundException::class, MalformedURLException::class)
